Today the only way to control which FeatureFlags or AppConfig the word search screens receive is through the AppModule's provider methods. A test or a debug build that wants the screens to run with particular flags or a particular config has to write a whole replacement module just to change one value. The component builder should also accept a ready-made FeatureFlags and a ready-made AppConfig. When one is given, every screen should receive exactly that instance and the module should not be asked for it. Applications that only set the module must see no change.

The component builds its object graph in `initialize`. For each of the module's three provider methods it creates an anonymous `Provider` that calls the method and checks the result with `Preconditions.checkNotNullFromProvides`, then wraps that provider in `DoubleCheck.provider`. The three resulting providers are stored in fields. The `inject` methods pass them to each screen's members injector. The module is the single source for FeatureFlags, AppConfig and ViewModelFactory, and `Builder` accepts nothing else.

That is fine for the application, which sets up the component with `AppComponentBuilder.builder()` and hands it a module. It is awkward whenever someone wants to choose one value rather than the whole wiring. FeatureFlags is the obvious case, because its purpose is to switch screen behaviour on and off. AppConfig is the other value a caller might want to pin, since `WordSearchActivity` reads it. ViewModelFactory is different. It is plumbing rather than configuration, so I leave it with the module.

Two other approaches are possible. A caller could subclass AppModule and override `provideFeatureFlags`. That only works if the module and its methods are not final, and it drags in everything else the module does. I could also add a second module type, but the builder's contract and its `checkBuilderRequirement` call are built around one `AppModule`. Dagger's own answer to this need is an instance bound directly on the builder. Since this class copies the shape Dagger generates, I follow that: two extra builder methods, `featureFlags` and `appConfig`, that store an instance next to `appModule`.

Each new builder method behaves like `appModule`. It runs `Preconditions.checkNotNull` on its argument and returns `this`. A null is therefore rejected when it is set, as the existing comment describes for the module. Inside the builder, null keeps one meaning: nothing was supplied. Calling a method twice simply replaces the stored value, the same as calling `appModule` twice does now.

`build` keeps its `checkBuilderRequirement` on `appModule`. The module is still needed for ViewModelFactory even when both instances are supplied, so dropping that requirement would only shift the failure to a confusing point later on. `build` then passes the module and the two optional instances to the private constructor, which forwards them to `initialize`.

In `initialize`, each of the two overridable bindings branches on whether an instance arrived. With no instance, the code is the existing `DoubleCheck` around the module call, with its comment kept as it is. With an instance, the field becomes a plain anonymous `Provider` that returns that instance. It needs no `DoubleCheck`, because the instance is already the single shared one. It needs no `checkNotNullFromProvides`, because the builder has already ruled out null. I considered Dagger's `InstanceFactory`, but a plain anonymous `Provider` matches the style `initialize` already uses and needs no new import.

An important consequence is that when an instance is supplied, the module's matching method is never called. No provider in the component refers to it. So a module whose `provideFeatureFlags` is expensive, or would fail in a test environment, is left alone. The header comment and the field comments have to say this. The header currently says `initialize` wraps each of the module's three provider methods in a `DoubleCheck`, which is no longer always true. I also update the note about `Builder.appModule` to say the module is still required when both instances are supplied.

Take the application's present call as a first example: `builder().appModule(m).build()`. Before the change, `provideFeatureFlagsProvider` is a `DoubleCheck` over `m.provideFeatureFlags()`. That method runs at most once, on the first `inject`, and every screen shares its result. After the change the builder's `featureFlags` and `appConfig` fields are null, both branches take the module path, and the component is built exactly as before. The same applies to AppConfig and to ViewModelFactory, which I do not touch.

For a second example, take `builder().appModule(m).featureFlags(f).build()`. Before the change this does not compile, because the builder has no such method. After the change, `provideFeatureFlagsProvider.get()` returns `f` for the main menu, the game screen and the game over screen alike, and `m.provideFeatureFlags()` is never called. AppConfig still comes from `m.provideAppConfig()` through `DoubleCheck`, since no config was supplied. Calling `featureFlags(null)` throws the NullPointerException from `checkNotNull` straight away, before `build` is reached.

Nothing outside this class has to change. The `inject` methods already read only the provider fields, so they cannot tell where a value came from. The `AppComponent` interface stays as it is. Each screen's members injector still receives a `Provider<FeatureFlags>`, and `WordSearchActivity`'s also receives a `Provider<AppConfig>`. The constructor is private, so widening its parameter list affects no one else. The existing `appModule` method, `builder()` and `build()` keep their names and signatures.

A test should pin down five things. First, when an instance is supplied to the builder, the same object reaches all three screens' FeatureFlags fields and `WordSearchActivity`'s AppConfig field. Second, a module whose `provideFeatureFlags` or `provideAppConfig` throws still allows the component to build and inject when the matching instance is supplied, which shows the module method is never called. Third, with no instances, the module path still yields one shared instance across screens. Fourth, `build` without `appModule` still throws IllegalStateException even when both instances are set. Fifth, passing null to either new builder method throws immediately.

This is the whole of the change: two optional builder inputs, routed through the constructor into `initialize`, with the comments made true again. The module-only path is left untouched, so existing callers keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Implements AppComponent by hand, in the shape Dagger generates. The Builder takes an AppModule,
- * and initialize wraps each of the module's three provider methods in a DoubleCheck provider, so
- * each dependency is created once per component and then shared. Each inject method hands the
+ * and initialize wraps each of the module's provider methods in a DoubleCheck provider, so
+ * each dependency is created once per component and then shared. The Builder can also take a
+ * ready-made FeatureFlags or AppConfig; a supplied instance is handed to every screen as is, and
+ * the module's matching provider method is then never called. Each inject method hands the
  * providers a screen needs to that screen's members injector, which writes the fields.
- * Builder.appModule must be called before build, or build throws.
+ * Builder.appModule must be called before build, or build throws, even when both instances are
+ * supplied, since the module still provides the ViewModelFactory.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.di;
 
@@ -28,13 +31,13 @@
 public final class AppComponentBuilder implements AppComponent {
   /**
    * Passed to all three screens' injectors; WordSearchBaseActivity's feature field is filled from
-   * it.
+   * it. Returns the Builder's FeatureFlags when one was supplied, else the module's.
    */
   private Provider<FeatureFlags> provideFeatureFlagsProvider;
 
   /**
    * Only WordSearchActivity's injector receives this provider, since only that screen has an
-   * AppConfig field.
+   * AppConfig field. Returns the Builder's AppConfig when one was supplied, else the module's.
    */
   private Provider<AppConfig> provideAppConfigProvider;
 
@@ -43,30 +46,52 @@
   /**
    * Private, so instances come only from Builder.build, after its module check.
    */
-  private AppComponentBuilder(AppModule appModule) {
-    initialize(appModule);
+  private AppComponentBuilder(AppModule appModule, FeatureFlags featureFlags,
+      AppConfig appConfig) {
+    initialize(appModule, featureFlags, appConfig);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppModule appModule) {
-    // DoubleCheck caches the first get result, so provideFeatureFlags runs at most once and every
-    // screen receives the same instance; checkNotNullFromProvides throws if the module returns
-    // null.
-    this.provideFeatureFlagsProvider = DoubleCheck.provider(new Provider<FeatureFlags>() {
-      @Override
-      public FeatureFlags get() {
-        return Preconditions.checkNotNullFromProvides(appModule.provideFeatureFlags());
-      }
-    });
-    this.provideAppConfigProvider = DoubleCheck.provider(new Provider<AppConfig>() {
-      @Override
-      public AppConfig get() {
-        return Preconditions.checkNotNullFromProvides(appModule.provideAppConfig());
-      }
-    });
+  private void initialize(final AppModule appModule, final FeatureFlags featureFlags,
+      final AppConfig appConfig) {
+    if (featureFlags != null) {
+      // A supplied instance is already the single shared one and was null-checked by the Builder,
+      // so it needs no DoubleCheck, and provideFeatureFlags is never called.
+      this.provideFeatureFlagsProvider = new Provider<FeatureFlags>() {
+        @Override
+        public FeatureFlags get() {
+          return featureFlags;
+        }
+      };
+    } else {
+      // DoubleCheck caches the first get result, so provideFeatureFlags runs at most once and
+      // every screen receives the same instance; checkNotNullFromProvides throws if the module
+      // returns null.
+      this.provideFeatureFlagsProvider = DoubleCheck.provider(new Provider<FeatureFlags>() {
+        @Override
+        public FeatureFlags get() {
+          return Preconditions.checkNotNullFromProvides(appModule.provideFeatureFlags());
+        }
+      });
+    }
+    if (appConfig != null) {
+      this.provideAppConfigProvider = new Provider<AppConfig>() {
+        @Override
+        public AppConfig get() {
+          return appConfig;
+        }
+      };
+    } else {
+      this.provideAppConfigProvider = DoubleCheck.provider(new Provider<AppConfig>() {
+        @Override
+        public AppConfig get() {
+          return Preconditions.checkNotNullFromProvides(appModule.provideAppConfig());
+        }
+      });
+    }
     this.provideViewModelFactoryProvider = DoubleCheck.provider(new Provider<ViewModelFactory>() {
       @Override
       public ViewModelFactory get() {
@@ -100,6 +125,10 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private FeatureFlags featureFlags;
+
+    private AppConfig appConfig;
+
     private Builder() {
     }
 
@@ -109,10 +138,29 @@
       return this;
     }
 
+    /**
+     * Hands the given FeatureFlags to every screen instead of asking
+     * AppModule.provideFeatureFlags. A null is rejected here, when it is set.
+     */
+    public Builder featureFlags(FeatureFlags featureFlags) {
+      this.featureFlags = Preconditions.checkNotNull(featureFlags);
+      return this;
+    }
+
+    /**
+     * Hands the given AppConfig to the screens instead of asking AppModule.provideAppConfig. A
+     * null is rejected here, when it is set.
+     */
+    public Builder appConfig(AppConfig appConfig) {
+      this.appConfig = Preconditions.checkNotNull(appConfig);
+      return this;
+    }
+
     public AppComponent build() {
-      // Throws IllegalStateException when appModule was never set.
+      // Throws IllegalStateException when appModule was never set, even if both instances were
+      // supplied, since the module still provides the ViewModelFactory.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new AppComponentBuilder(appModule);
+      return new AppComponentBuilder(appModule, featureFlags, appConfig);
     }
   }
 }
